The payload code for the web game page is harder to read than the rules it applies. The first-open state in buildDeviceJson is held as an Int of 1 or 0 and compared with 0 each time, and one mutable variable holds the channel data first and the guest id later. The yyToken fallback in buildUserJson is a nested condition for a plain "empty string if missing". Please simplify this logic so that each rule can be read at a glance. Both payloads must keep exactly the same keys, values, order and failure behaviour.

The rule in buildDeviceJson is simple: while "first_open_private_1" has no stored value, the channel data, the guest id and the Android id go out as empty strings. The code hides this. It compares the result of getInt2 with -1, which is already a Boolean, turns that into 1 or 0 in a var named firstOpen, and then asks firstOpen != 0 in three places to get the Boolean back. A reader has to check that nothing assigns a third number or changes the variable later.

The second awkward point is value. It is declared as a nullable String var, filled for expandJson, and filled again further down for guestId and guestid. The two uses have nothing in common except the first-open rule. The shared variable also blurs a difference in null handling: the channel data may be null when it reaches put, whereas the uuid is forced non-null with !!. With a separate expression for each, that difference is visible where it matters.

I therefore make firstOpen a Boolean val that holds the comparison itself. The expandJson value becomes an if expression directly inside the put call, which is the form the androidId entry already uses. The guest id gets its own val, because it is written under two keys and the uuid should still be read once for both. I considered a small helper that takes a lambda and returns an empty string on first open. With only three uses, though, it would add a name to look up and save almost nothing over a plain if expression.

In buildUserJson, the yyToken entry nests one if inside another to say that a missing loginData and a null yyToken both give an empty string. A safe call followed by the elvis operator says the same thing in one line, and the comment above it stays correct. The only difference is that yyToken is read once instead of twice when it is present. That should not matter for what is probably a plain property of the login data.

Take a device where nothing is stored under the flag. getInt2 returns the default -1, so today firstOpen becomes 1, and expandJson, guestId, guestid and androidId are all "". With the Boolean, -1 == -1 gives true and the same four keys get "". Now take a stored 0 and a uuid of "abc". Today firstOpen is 0, so both guest id keys carry "abc" and expandJson carries the result of getChannelJson. With the Boolean, 0 == -1 is false, and the same values go out. For yyToken, a null loginData gives "" before and after, and a yyToken of "t1" gives "t1" both times.

Failure behaviour needs the most care. JSONObject.put removes the key when its value is null, so a null from getChannelJson leaves expandJson out of the payload today. I pass that null through unchanged and do not add a fallback, because an empty string there would be a different payload. The !! on the uuid also stays, at the same point after the oaid entry and under the same condition. A null uuid still throws NullPointerException once the flag is stored, and is still never read on first open.

The comments have to follow the code. The one that says 1 while the flag is unset, and the one that says firstOpen = 0, both describe an Int that no longer exists, so I reword them in terms of true and false. The remarks about !! and about the two key spellings remain true, and I keep them next to the guest id. No function signature or JSON key changes, so callers and the page that receives the payload should notice nothing.

A test should pin the device payload for three flag states: unset, stored 0 and stored 1. The unset case expects four empty strings, and the other two expect the real values. It should also cover a null channel string, where expandJson is absent, and a null uuid with the flag stored, where the exception escapes. For the user payload, the cases are no login data, login data with a null yyToken, and login data with a real one. The session and storage calls look static, so such a test probably needs static mocking or an instrumented run.

@@ -50,10 +50,7 @@
         }
 
         // Written as an empty string when there is no login data or its yyToken is null.
-        json.put(
-            "yyToken",
-            if (loginData == null) "" else (if (loginData.yyToken == null) "" else loginData.yyToken)
-        )
+        json.put("yyToken", loginData?.yyToken ?: "")
     } catch (e: JSONException) {
         // On a JSONException the fields put so far are kept and returned.
         e.printStackTrace()
@@ -65,29 +62,16 @@
 fun buildDeviceJson(): JSONObject {
     val json = JSONObject()
     try {
-        // 1 while "first_open_private_1" has never been stored; identifiers stay empty then
-        var firstOpen: Int
-        // Any stored value other than -1, for example 0, gives firstOpen = 0 and unlocks the
-        // identifiers below.
-        if (KeyValueStore.getInt2(
-                BTApp.getContext(),
-                "first_open_private_1",
-                -1
-            ) == -1
-        ) {
-            firstOpen = 1
-        } else {
-            firstOpen = 0
-        }
+        // True while "first_open_private_1" has never been stored; identifiers stay empty then.
+        // Any stored value other than -1, for example 0, gives false and unlocks the identifiers
+        // below.
+        val firstOpen = KeyValueStore.getInt2(
+            BTApp.getContext(),
+            "first_open_private_1",
+            -1
+        ) == -1
 
-        var value: String?
-        if (firstOpen != 0) {
-            value = ""
-        } else {
-            value = SessionUtils.getChannelJson()
-        }
-
-        json.put("expandJson", value)
+        json.put("expandJson", if (firstOpen) "" else SessionUtils.getChannelJson())
         json.put("os", 1)
         json.put("clientType", 1)
         json.put("versionName", BTApp.version)
@@ -106,22 +90,18 @@
             "oaid",
             KeyValueStore.getString2(BTApp.getContext(), Constants2.getOaidKey, "")
         )
-        if (firstOpen != 0) {
-            value = ""
-        } else {
-            // The !! throws NullPointerException when the uuid is null, and the JSONException
-            // handler does not catch it.
-            value = UUIDManager.getInstance().uuid!!
-        }
+        // The !! throws NullPointerException when the uuid is null, and the JSONException
+        // handler does not catch it.
+        val guestId = if (firstOpen) "" else UUIDManager.getInstance().uuid!!
 
         // The same value goes out under two key spellings, guestId and guestid.
-        json.put("guestId", value)
-        json.put("guestid", value)
+        json.put("guestId", guestId)
+        json.put("guestid", guestId)
         json.put("appName", BTApp.getContext().getString(R.string.new_app_name))
         // The Android id follows the same first-open rule as the guest id.
         json.put(
             "androidId",
-            if (firstOpen != 0) "" else SessionUtils.getAndroidId(SessionUtils.getAppContext())
+            if (firstOpen) "" else SessionUtils.getAndroidId(SessionUtils.getAppContext())
         )
         json.put("imei", "")
     } catch (e: JSONException) {
